The login and registration screens are handed a presenter that is cached for as long as the component lives. If a LoginActivity or RegistrationActivity is recreated, or a user logs out and reaches the login screen again, the new screen gets the old presenter along with whatever it still holds from the earlier screen or user. Each injection of these two screens should get its own presenter. The session underneath should still be shared.

In initialize(), loginPresenter and registrationPresenter are each wrapped in DoubleCheck.provider, like almost every other field. The first get() builds the presenter and every later get() returns that same object. injectLoginActivity calls loginPresenter.get(), and injectRegistrationActivity calls registrationPresenter.get(), once per injection. So every LoginActivity and every RegistrationActivity for the whole app lifetime receives one presenter each. The javadoc on injectLoginActivity even states it: a recreated LoginActivity receives the same presenter as before. These presenters belong to one screen and one sign-in attempt. Keeping them for the component's lifetime means the first activity, its callbacks and any partly entered sign-in or registration state probably stay attached and get reused after logout, when a different user signs in.

The file already builds per-screen objects fresh where sharing would be wrong. Examples are createMaintenancePresenter, createPendingStatePresenter and createCommunityPresenter, and all of them still reach the shared singletons. I want the same lifetime for these two presenters. One option is a pair of new create methods in that style, but the presenters are built inside LoginPresenterFactory and RegistrationPresenterFactory from dependencyModule and coreModule, and I do not want to duplicate that construction here. The smaller fix is to keep the Provider fields and the factories as they are and drop only the DoubleCheck wrapper on those two lines. Every get() then runs the factory again. The field types stay Provider<LoginPresenter> and Provider<RegistrationPresenter>, and the inject helpers do not change. Resetting the presenters' state on reuse would be the presenters' own job and would leave the leak in place.

Take a user who signs in, logs out and is shown the login screen again. Today, the second injectLoginActivity call receives the exact instance the first one did. With the change, it receives a new LoginPresenter. Both presenters are built from the same coreModule, so the ApiSession, ApiClient, RemoteConfigManager and EventBus underneath are still the one cached set. Likewise, a rotated RegistrationActivity gets a new RegistrationPresenter instead of the one tied to the destroyed activity. The EventBus it receives twice, through ActivityDependencyInjector and RegistrationInjector, is still the same cached bus.

Nothing else reads these two fields, so no other screen changes behaviour. ProfilePresenter, DashboardPresenter and the rest stay cached, along with the sharing their comments describe. Some comments become wrong and need rewording: the injectLoginActivity javadoc says the presenter is cached, and the registration javadoc should say its presenter is now new per injection. The ordering rule in initialize() still holds because both lines still come after coreModule is assigned. The DoubleCheck import stays in use.

A test should inject two LoginActivity instances from one component and assert their presenters are different objects while their sessions are the same object. It should do the same for two RegistrationActivity instances. As a guard against the change leaking further, it should check that ProfileViewActivity and ProfileSettingsActivity still receive one shared ProfilePresenter.

@@ -236,8 +236,11 @@
   // Needs apiSession, apiClient, remoteConfigManager and eventBus assigned first. Every presenter below
   // that takes coreModule depends on this line running before it.
   this.coreModule = CoreModule.create(apiSession, apiClient, remoteConfigManager, eventBus);
-  this.loginPresenter = DoubleCheck.provider(LoginPresenterFactory.create(builder.dependencyModule, coreModule));
-  this.registrationPresenter = DoubleCheck.provider(RegistrationPresenterFactory.create(builder.dependencyModule, coreModule));
+  // Left unscoped: each LoginActivity or RegistrationActivity injection gets a fresh presenter, so
+  // whatever an earlier screen or an earlier user left in it does not carry over. Both still share
+  // coreModule, and through it the one ApiSession, ApiClient and EventBus.
+  this.loginPresenter = LoginPresenterFactory.create(builder.dependencyModule, coreModule);
+  this.registrationPresenter = RegistrationPresenterFactory.create(builder.dependencyModule, coreModule);
   // Takes the client, context and session providers directly instead of coreModule, as
   // profileIntroPresenter below also does.
   this.userAgreementPresenter = DoubleCheck.provider(UserAgreementPresenterFactory.create(builder.dependencyModule, apiClient, strengthsContext, apiSession));
@@ -495,8 +498,9 @@
 }
 
 /**
- * Uses its own injector with no analytics or view presenter. The LoginPresenter is cached, so a
- * recreated LoginActivity receives the same presenter as before.
+ * Uses its own injector with no analytics or view presenter. The LoginPresenter is not cached, so a
+ * recreated LoginActivity receives a new presenter rather than the one bound to the activity it
+ * replaces, while preferences, EventBus and session are the shared instances.
  */
 private LoginActivity injectLoginActivity(LoginActivity loginActivity) {
   LoginActivityInjector.injectLoginPresenter(loginActivity, loginPresenter.get());
@@ -508,7 +512,8 @@
 
 /**
  * The EventBus is set twice, through ActivityDependencyInjector and RegistrationInjector, and both
- * calls pass the same cached instance.
+ * calls pass the same cached instance. The RegistrationPresenter, unlike the bus, is new for each
+ * injected activity.
  */
 private RegistrationActivity injectRegistrationActivity(RegistrationActivity registrationActivity) {
   ActivityDependencyInjector.injectSharedPreferences(registrationActivity, sharedPreferences.get());
